The catalog page pads each row with dots up to 45 characters, but it counts Java chars rather than how wide the text actually looks. For Chinese books every ideograph is drawn about twice as wide as a Latin letter, so rows get too many dots, run past the list and wrap, and the page numbers no longer line up. Entries whose name and page number reach 45 get no dots at all, and the number is glued onto the name. Rows should keep their page numbers aligned in any language, and overlong names should be visibly shortened while keeping a gap of dots before the number.

Right now readConfig builds each row by putting "· " in front of the entry name and passing the result, with the page string, to formatName. That method works out the dot count as NAME_COUNT minus name.length() minus page.length(), appends that many dots, and then the page number. NAME_COUNT is 45, and its comment calls it a target character width. The whole scheme depends on every char taking the same space on screen, so that rows with the same char count end at the same place.

That holds well enough for Latin text, but not for the languages this page is clearly meant for. setPageConfig handles "cn" and "sn" on their own, so Chinese books are a main case. A CJK ideograph is one char but takes roughly two Latin columns. Take "· 第一章" with page "12". Today name.length() is 5 and page.length() is 2, so the row gets 45 - 5 - 2 = 38 dots. On screen that is 2 + 6 + 38 + 2 = 48 columns, three wider than a Latin row that fills 45. The longer the Chinese name, the worse it gets. A bulleted name of 22 ideographs with page "3" counts 24 chars, gets 20 dots, and takes 67 columns, so it surely wraps inside the list, which is only 400 units wide after scaling.

The second weakness is documented in the current formatName comment. When the name plus the page reach 45 or more, the count is zero or negative, no dots are added, and the row is longer than 45. "· The Little Red Hen Bakes Bread For Everyone" is 45 chars. With page "12" the count is -2, so the row becomes the name followed straight by "12", 47 chars with no separation. The reader cannot tell where the title ends and the page number begins.

I want the padding to count display columns instead of chars. Wide characters count as two, zero-width marks count as zero, and everything else counts as one. I also want a rule for names that are too long. The row keeps at least a few leader dots, and the name is cut to fit with an ellipsis at the end. The page number, which is what the reader taps for, then stays at the end of a row that is NAME_COUNT columns wide.

One could instead measure the rendered text with a Paint set up from the catalog text size. That would be more exact in theory, but the rows are built as plain strings before any row view exists, and the typeface is chosen by the adapter, which lives elsewhere. Measuring here would mean guessing the adapter's font anyway. A column count stays inside this class, is deterministic, and is the same model the current 45-character target already assumes, only applied correctly.

Another option the code suggests is to key the width on the book language, treating every char as double when the language is "cn" or "sn". I am rejecting that. Chinese catalogs mix in Latin digits, the "· " bullet and often Latin words, and an English book can include a CJK title. Deciding the width per character from its Unicode block is exact for mixed strings and needs no language plumbing.

For the wide set I take the common East Asian blocks from the standard library's Character.UnicodeBlock: the CJK unified ideographs and extensions A and B, the compatibility ideographs, the CJK symbols and punctuation, the radicals, Hiragana, Katakana, Bopomofo and Hangul. The fullwidth forms are checked by code-point range, U+FF01 to U+FF60 and U+FFE0 to U+FFE6, because the halfwidth half of that block must stay narrow. Strings are walked by code point with codePointAt and Character.charCount, so extension B ideographs, which are surrogate pairs, count once as wide rather than as two odd chars. Non-spacing marks, enclosing marks and format characters count as zero.

formatName then works out the page width and the name width in columns. If the dot count comes out below the minimum of three, it cuts the name to NAME_COUNT minus the page width minus that minimum, and works out the count again from the cut name. The local variable for the page width must not be called pageWidth, because the class already has a float field of that name for the page size. I use pageColumns.

The cutting leaves room for the ellipsis. It stops at the last code point that fits, so a surrogate pair is never split. For Latin names it prefers to cut at the last space, as long as that keeps at least half the room, so titles are not cut inside a word. Chinese names have no spaces and are cut at the last ideograph that fits. Trailing whitespace is trimmed before the ellipsis, and because the count is worked out again afterwards, any columns this frees become extra dots rather than a shorter row. If the page string is so long that nothing of the name fits, only the ellipsis is kept, and the loop adds no dots for a negative count, as it does now. That extreme case can still exceed 45, and the comment says so.

Taking the Latin example through the new rule: the room for the cut name is 45 - 2 - 3 = 40, so 39 columns for text plus one for the ellipsis. The walk fits up to "· The Little Red Hen Bakes Bread For Ev". The last space sits at index 36, which is well over half of 39, so the cut falls there, giving "· The Little Red Hen Bakes Bread For…" at 37 columns. The count becomes 45 - 37 - 2 = 6, and the row is that text, six dots and "12", exactly 45 columns. The short Chinese example now gets 45 - 8 - 2 = 35 dots, and the 22-ideograph name is cut to the bullet plus 19 ideographs, an ellipsis and 3 dots before "3", which is 45 columns.

The ellipsis is U+2026, written as an escape. It falls in general punctuation, so the table counts it as one column. Some CJK fonts draw it wider. That is a small error at the very end of the name, and I accept it. The bullet "· " becomes a named prefix used both in readConfig and in the word-cut rule, so a cut never lands inside the bullet. NAME_COUNT keeps its name and value, but its comment now speaks of display columns. The header comment and the comment in readConfig are updated to match.

Nothing outside the row text changes. item.setPageIndex still gets the raw page string, so tapping a shortened row still flips to the same page. The adapter gets the same kind of list, and setPageConfig, the builds, clonePage and the Page methods that BookManager relies on are untouched. Rows for short Latin names come out exactly as before, because every char there counts as one column and the count stays at or above the minimum. The only visible differences are Chinese and other wide-character rows, which get fewer dots, rows with zero-width marks, which get more, and overlong rows, which now end in an ellipsis and a few dots.

A test should pin down several cases. "· Intro" with page "12" still gets 36 dots. "· 第一章" with page "12" gets 35. The 45-char Latin title with page "12" becomes the 37-column cut name, then six dots, then "12". A long run of ideographs is cut so the total is 45 columns with exactly 3 dots. A name with an extension B character counts it as 2 and does not split it. A fullwidth digit counts as 2 but a halfwidth katakana counts as 1. And a page string longer than the row gives just the ellipsis followed by the page.

@@ -1,6 +1,8 @@
 /*
  * Builds a table-of-contents page from the page's plist config, with a text image plus a list
- * whose rows show an entry name padded with dots up to its page number. Tapping a row asks the
+ * whose rows show an entry name padded with dots up to its page number. Padding counts display
+ * columns, with wide characters such as Chinese ideographs taking two, so page numbers line up in
+ * every language, and a name too long for the row is shortened with an ellipsis. Tapping a row asks the
  * BookPageListener to flip to that page, and playPage stops store audio and plays the catalog
  * voice. setPageConfig must come before any build, because the build reads the config and
  * language. setPageSize must also come first, because the list is sized and placed only once, when
@@ -69,9 +71,46 @@
 	private int textColor;
 
 	/**
-	 * Target character width of a catalog row, covering name, dots and page number together.
+	 * Target display width of a catalog row in columns, covering name, dots and page number
+	 * together. Wide characters such as CJK ideographs count as two columns, combining marks as
+	 * none, and everything else as one.
 	 */
 	private final int NAME_COUNT = 45;
+
+	/**
+	 * Fewest leader dots a row keeps between its name and page number. A name too long to leave
+	 * room for them is shortened and ends in ELLIPSIS.
+	 */
+	private final int MIN_DOT_COUNT = 3;
+
+	/**
+	 * Marks a name that was shortened to fit the row; it counts as one column.
+	 */
+	private final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Bullet put before every entry name; it counts toward the row width.
+	 */
+	private final String NAME_PREFIX = "· ";
+
+	/**
+	 * Unicode blocks whose characters are drawn about twice as wide as a Latin letter. The
+	 * fullwidth forms are checked by range in isWideChar, because that block also holds
+	 * halfwidth characters.
+	 */
+	private static final Character.UnicodeBlock[] WIDE_BLOCKS = {
+			Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+			Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+			Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+			Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+			Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+			Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT,
+			Character.UnicodeBlock.KANGXI_RADICALS,
+			Character.UnicodeBlock.HIRAGANA,
+			Character.UnicodeBlock.KATAKANA,
+			Character.UnicodeBlock.BOPOMOFO,
+			Character.UnicodeBlock.HANGUL_SYLLABLES,
+			Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO };
 
 	public ATCatalogPageEx() {
 		super();
@@ -183,8 +222,8 @@
 		for (int i = 0; i < objArray.size(); i++) {
 			dict = (Dict) objArray.get(i);
 			item = new ATCatalogPageItem();
-			// The "· " prefix counts toward the 45-character width used by formatName.
-			name = "· " + dict.getConfiguration("name").getValue();
+			// The NAME_PREFIX bullet counts toward the 45-column width used by formatName.
+			name = NAME_PREFIX + dict.getConfiguration("name").getValue();
 			page = dict.getConfiguration("page").getValue();
 			name = formatName(name, page);
 			item.setName(name);
@@ -197,10 +236,19 @@
 	}
 
 	private String formatName(String name, String page) {
-		// For example, "· Intro" (7 chars) with page "12" (2 chars) gives 45 - 7 - 2 = 36 dots.
-		// When name plus page reach 45 or more, count is zero or negative, no dots are added, and
-		// the row is longer than 45.
-		int count = NAME_COUNT - name.length() - page.length();
+		// Widths are display columns rather than chars, so wide characters such as Chinese
+		// ideographs take two. For example, "· Intro" (7 columns) with page "12" (2 columns)
+		// gives 45 - 7 - 2 = 36 dots, and "· 第一章" (2 + 6 = 8 columns) with page "12" gives
+		// 35 dots where counting chars would give 38.
+		int pageColumns = displayWidth(page);
+		int count = NAME_COUNT - displayWidth(name) - pageColumns;
+		if (count < MIN_DOT_COUNT) {
+			// Too long to keep MIN_DOT_COUNT dots, so the name is cut to the columns left after
+			// the page number and those dots, and count is worked out again from the cut name.
+			// Only a page number too long for any of the name to fit still exceeds 45.
+			name = shortenName(name, NAME_COUNT - pageColumns - MIN_DOT_COUNT);
+			count = NAME_COUNT - displayWidth(name) - pageColumns;
+		}
 		StringBuffer sBuffer = new StringBuffer();
 		sBuffer.append(name);
 		for (int i = 0; i < count; i++) {
@@ -298,4 +346,86 @@
 		return false;
 	}
 
+	/**
+	 * Cuts name so that, with ELLIPSIS appended, it takes at most maxColumns display columns.
+	 * The cut falls on the last space when that still keeps at least half of the room, so Latin
+	 * names are not split inside a word; names without spaces, such as Chinese ones, are cut
+	 * after the last character that fits. A surrogate pair is never split, and trailing
+	 * whitespace is dropped before the ellipsis. When maxColumns leaves no room for any of the
+	 * name, only ELLIPSIS is returned.
+	 */
+	private String shortenName(String name, int maxColumns) {
+		int room = maxColumns - displayWidth(ELLIPSIS);
+		if (room <= 0) {
+			return ELLIPSIS;
+		}
+		int used = 0;
+		int end = 0;
+		int lastSpace = -1;
+		while (end < name.length()) {
+			int codePoint = name.codePointAt(end);
+			int columns = columnWidth(codePoint);
+			if (used + columns > room) {
+				break;
+			}
+			if (codePoint == ' ') {
+				lastSpace = end;
+			}
+			used += columns;
+			end += Character.charCount(codePoint);
+		}
+		// The space inside NAME_PREFIX is never a cut point.
+		if (lastSpace >= NAME_PREFIX.length()
+				&& displayWidth(name.substring(0, lastSpace)) * 2 >= room) {
+			end = lastSpace;
+		}
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Display width of text in columns, walking it by code point so a surrogate pair counts once.
+	 */
+	private int displayWidth(String text) {
+		int columns = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			columns += columnWidth(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return columns;
+	}
+
+	/**
+	 * Columns taken by one code point: none for combining and format characters, two for wide
+	 * characters and one for everything else.
+	 */
+	private int columnWidth(int codePoint) {
+		int type = Character.getType(codePoint);
+		if (type == Character.NON_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT) {
+			return 0;
+		}
+		return isWideChar(codePoint) ? 2 : 1;
+	}
+
+	private boolean isWideChar(int codePoint) {
+		// Fullwidth ASCII variants and fullwidth signs; the halfwidth forms after them stay narrow.
+		if ((codePoint >= 0xFF01 && codePoint <= 0xFF60)
+				|| (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)) {
+			return true;
+		}
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		for (Character.UnicodeBlock wide : WIDE_BLOCKS) {
+			if (wide == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
